The dry-mud growth check turns each coordinate into a block position by truncating toward zero, and it does this separately for every neighbouring position. For a non-integer Double coordinate in the range between -1 and 0, this puts the "above" or "side" position in the same block as the target. The check then looks at the wrong blocks and can let grass grow or stop it for the wrong reason.

The twelve-neighbour test is also one deeply nested condition that is hard to read or change. The check should find the block that contains the given point, look at the same twelve neighbours of that block, and be laid out so the neighbour set is easy to read.

The procedure reads x, y and z from the map as doubles. It then builds every position it inspects with expressions like `(int) (x + 1)` or `(int) (y - 1)`. Each cast truncates toward zero, and each one truncates its sum on its own. For a non-negative integral input this does no harm. For negative non-integral inputs the positions stop lining up. The existing comment admits that x = -2.5 becomes -2, not -3.

The worse case is a coordinate between -1 and 0. Take y = -0.5. The target is `(int) y`, which is 0, and the "above" block for the air test is `(int) (y + 1)`, which is `(int) 0.5`, also 0. So the air check looks at the target block itself and not at the block above it. The same happens sideways. With x = -0.5 the east neighbour `(int) (x + 1)` is 0, the same column as the target, and the west neighbour `(int) (x - 1)` is -1. The check then compares the target's own block against DryMudBlockBlock. The set of twelve neighbours no longer has twelve distinct members. It is not centred on the block that holds the point either.

The root cause is that offsets are added in double space and then truncated. The fix is to turn each coordinate into a block index once, with `(int) Math.floor(...)`, and then add the integer offsets to that index. Flooring maps -0.5 to -1 and -2.5 to -3, so the base is the block that holds the point. Every neighbour is then exactly one block away from it. For y = -0.5 the base becomes -1 and the air test looks at y 0, which really is the block above. For x = -2.5 the base becomes -3 and the east and west neighbours are -2 and -4. Integer inputs, which an update tick most likely passes as boxed Integers, floor to themselves. For them every inspected position is identical to today's.

I could have kept the doubles and swapped each `(int)` for `(int) Math.floor`. That would fix the arithmetic but keep thirteen separate conversions and the nested `||` chain of twelve terms, each a dozen tabs deep. The chain is the other half of the problem. Checking the neighbour set means counting parentheses, and adding or removing a position means rewriting the nesting. A small table of `{dx, dy, dz}` triples, walked in a loop that returns on the first dry-mud match, states the neighbour set in one readable place. It keeps the short-circuit behaviour of the `||` chain. I keep the triples in exactly the order the chain uses today: the four same-level sides, then the ±x at ±y, then the ±z at ±y. I also move the comment about which twelve positions count, and the missing x-z corner diagonals, onto the table where it belongs.

The outer condition also gets flatter. Today it is the game-rule test `&&` the air test `&&` the neighbour chain. I turn the first two into early returns, checked in the same order, and keep the neighbour loop in a small private helper. The order of world reads does not change: game rule first, then the air check, then neighbours until one matches. So a world that fails the game rule is still never asked about blocks. The final `func_180501_a` call keeps flag 3 and its comment. It now writes at the floored base position instead of the truncated one.

The helper only uses the `BlockPos` constructor with ints, `func_180495_p` and `func_177230_c`, which the procedure already calls in the same way. `Math.floor` comes from the standard library, so no new import is needed. The public `executeProcedure` signature stays as it is. The dependency checks, their log texts, and the ClassCastException for a coordinate that is neither Integer nor Double all stay the same. DryMudBlockBlock calls this procedure, and nothing in that call has to change.

One edge case is worth a thought. `Math.floor` of a very large double cast to int saturates at the int range, and so does the old truncation, so nothing new fails there. NaN floors to NaN and casts to 0, the same as today's `(int) NaN`. I do not add guards for either case, because that would change behaviour nobody asked about.

A test should pin down four things. First, integer inputs inspect the same thirteen positions as before. Second, y = -0.5 tests air at y 0 and writes at y -1. Third, x = -0.5 inspects columns 0 and -2 as the east and west neighbours, with the target in column -1. Fourth, a dry-mud block at an x-z corner diagonal still does not trigger growth.

@@ -16,6 +16,14 @@
 import net.minecraft.world.IWorld;
 
 public class GrassyDryMudBlockUpdateTickProcedure {
+
+	// Offsets {dx, dy, dz} from the target block, in the order they are checked. The twelve
+	// positions are the four horizontal neighbours on the same level and the eight that differ by
+	// one in y and by one in x or z; the four x-z corner diagonals are not checked.
+	private static final int[][] DRY_MUD_NEIGHBOUR_OFFSETS = {
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1},
+			{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0},
+			{0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
 
 	/**
 	 * Keys are checked in the order x, y, z, world. A missing key logs a warning, while a key that
@@ -49,40 +57,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The twelve positions are the four horizontal neighbours on the same level and the eight
-		// that differ by one in y and by one in x or z; the four x-z corner diagonals are not
-		// checked. The || chain stops at the first match. The (int) casts truncate toward zero, so
-		// x = -2.5 becomes -2, not -3.
-		if (((world.func_72912_H().func_82574_x()).func_223586_b(MudGrassGrowsGameRule.gamerule))
-				&& ((world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))
-						&& (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == DryMudBlockBlock.block)
-								|| (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == DryMudBlockBlock.block)
-										|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
-												.func_177230_c() == DryMudBlockBlock.block)
-												|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
-														.func_177230_c() == DryMudBlockBlock.block)
-														|| (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)))
-																.func_177230_c() == DryMudBlockBlock.block)
-																|| (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)))
-																		.func_177230_c() == DryMudBlockBlock.block)
-																		|| (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)))
-																				.func_177230_c() == DryMudBlockBlock.block)
-																				|| (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)))
-																						.func_177230_c() == DryMudBlockBlock.block)
-																						|| (((world.func_180495_p(
-																								new BlockPos((int) x, (int) (y + 1), (int) (z + 1))))
-																										.func_177230_c() == DryMudBlockBlock.block)
-																								|| (((world.func_180495_p(
-																										new BlockPos((int) x, (int) (y + 1), (int) (z - 1))))
-																												.func_177230_c() == DryMudBlockBlock.block)
-																										|| (((world.func_180495_p(
-																												new BlockPos((int) x, (int) (y - 1), (int) (z + 1))))
-																														.func_177230_c() == DryMudBlockBlock.block)
-																												|| ((world.func_180495_p(
-																														new BlockPos((int) x, (int) (y - 1), (int) (z - 1))))
-																														.func_177230_c() == DryMudBlockBlock.block)))))))))))))) {
+		// Each coordinate is floored once to the block that contains it, so x = -2.5 becomes -3,
+		// and every checked position is then exactly one block away from that base.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		if (!world.func_72912_H().func_82574_x().func_223586_b(MudGrassGrowsGameRule.gamerule))
+			return;
+		if (!world.func_175623_d(new BlockPos(bx, by + 1, bz)))
+			return;
+		if (hasDryMudNeighbour(world, bx, by, bz)) {
 			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GrassyDryMudBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz), GrassyDryMudBlockBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Checks the positions in DRY_MUD_NEIGHBOUR_OFFSETS around the given block in order and stops at
+	 * the first one that holds dry mud.
+	 */
+	private static boolean hasDryMudNeighbour(IWorld world, int bx, int by, int bz) {
+		for (int[] offset : DRY_MUD_NEIGHBOUR_OFFSETS) {
+			if (world.func_180495_p(new BlockPos(bx + offset[0], by + offset[1], bz + offset[2])).func_177230_c() == DryMudBlockBlock.block)
+				return true;
+		}
+		return false;
+	}
 }
